The routes web service can only fetch one page of a user's saved routes at a time. A screen that needs the whole history has to chain page requests itself, and calling the task with only a user id crashes it because the page number is read unconditionally. I'd like the task to also accept just a user id and then hand back every saved route in page order as one list. Callers that pass a page number should get exactly what they get today. It should still report failures the same way: a "Try again later." toast and a null list.

Today `doInBackground` builds the form body from `params[0]` and `params[1]`, posts it with `BackendPost.post` and returns the raw response string, or "" when an `IOException` is thrown. `onPostExecute` then does everything else on the UI thread. It shows the toast for an empty string, parses the `response` object through `JSONObject` and `Gson` into a `TotalRouteResponse`, and keeps `getRouteData()` only when the code is "200". Finally it passes the list, or null, to whichever activity constructed the task. The documented contract is one page per call, where a page past the last one comes back empty.

The gap is that nothing in the file can gather more than one page. Because the parsing lives in `onPostExecute`, the background side never knows whether a page was empty. So it cannot decide whether to ask for the next one, and looping over pages is impossible without moving that logic. Also, calling `execute` with a single argument makes `params[1]` throw `ArrayIndexOutOfBoundsException` on the background thread, which takes the app down instead of doing anything useful.

My plan is to let the page number be optional. With two params the behaviour stays exactly as it is. With only a user id, the task requests page "1", "2", and so on until a page comes back empty, then returns the concatenated routes. To make that possible, the request and the parsing move together into a private helper, `fetchPage(userId, pageNo)`. It returns the parsed page, or null in the same cases that yield null today. The task's result type changes from `String` to `ArrayList<RouteHistoryModel>`, so `onPostExecute` receives the already parsed list.

I considered leaving `doInBackground` alone and having `onPostExecute` start a new task for the next page. The parsing would stay on the UI thread and the activities would see nothing until the end. But that needs extra state for the accumulated list, spawns one task per page, and keeps JSON and Gson work for every page on the main thread, where responses with locations can be large. Looping inside one background call is simpler and takes that work off the UI thread for the single-page case too.

The failure toast still has to be shown on the UI thread. So the helper records a `failed` flag when the post yields an empty string or the JSON is malformed, and `onPostExecute` shows "Try again later." when the flag is set. AsyncTask publishes fields written in `doInBackground` to `onPostExecute`, so a plain boolean is enough. A non-"200" code or a missing route list still gives null without a toast, as in the present `if` inside the try block. In all-pages mode, the first page that comes back null ends the loop and the whole result is null. A partial list would look like a complete history to the activities, which can't tell the difference. The loop also checks `isCancelled()` so a cancelled task stops requesting pages.

For callers nothing changes. Both activities construct the task with `this`, and they probably execute it with a user id and a page number. The result type is only seen by `onPostExecute`, and `setRouteList` keeps receiving the same list, or null, for the same responses. The class comment and the `onPostExecute` Javadoc need updating to mention the all-pages mode. The comment describing params moves into the new `doInBackground`. No new imports are needed since `ArrayList`, `Gson` and the JSON classes are already imported.

Take `execute("7", "2")` first. Today it posts `user_id=7&page_no=2`, and a "200" response with three routes reaches `setRouteList` as those three routes. Under the new code, `fetchPage("7", "2")` posts the same body and returns the same three routes, with the flag unset. An empty response still gives a toast and null.

Now take `execute("7")`. Today that throws on `params[1]`. With the change, suppose page 1 holds ten routes, page 2 holds four and page 3 is empty. The task posts `page_no=1`, `2` and `3` and hands fourteen routes to the activity, in page order. If page 2 instead returns malformed JSON, the result is null and the toast appears once.

A test should pin the two-argument path to today's results for empty, malformed, non-"200" and "200" responses. For the one-argument path, it should check concatenation in page order, stopping at the first empty page, null with no toast for a non-"200" page, null with one toast for a failed page, and that cancelling stops further requests. The loop relies on the server returning an empty page past the end, which the existing Javadoc states. That contract is worth checking against the backend.

@@ -20,14 +20,15 @@
 import org.json.JSONObject;
 
 /*
- * Fetches one page of the user's saved routes, each with its locations.
+ * Fetches one page of the user's saved routes, or all of them, each with its locations.
  */
 
-public class GetRoutesWebService extends AsyncTask<String, Integer, String> {
+public class GetRoutesWebService extends AsyncTask<String, Integer, ArrayList<RouteHistoryModel>> {
     private static final String BASEURL = MapIt.BASEURL + "backend/www/api?part=snippet&methodname=getroutes&token=YOUR_API_TOKEN";
     private Context context;
     private RouteHistoryActivity activity;
     private RouteManagerDetailActivity detailActivity;
+    private boolean failed;
 
     public GetRoutesWebService(RouteHistoryActivity activity) {
         this.activity = activity;
@@ -40,39 +41,65 @@
     }
 
     @Override
-    protected String doInBackground(String... params) {
+    protected ArrayList<RouteHistoryModel> doInBackground(String... params) {
+        // params: user id, then optionally a page number (from "1"). Without a page number every
+        // page is fetched until an empty one, and the routes are handed over as one list.
+        if (params.length > 1) {
+            return fetchPage(params[0], params[1]);
+        }
+        ArrayList<RouteHistoryModel> allRoutes = new ArrayList<>();
+        for (int page = 1; !isCancelled(); page++) {
+            ArrayList<RouteHistoryModel> pageRoutes = fetchPage(params[0], String.valueOf(page));
+            if (pageRoutes == null) {
+                return null;
+            }
+            if (pageRoutes.isEmpty()) {
+                break;
+            }
+            allRoutes.addAll(pageRoutes);
+        }
+        return allRoutes;
+    }
+
+    /**
+     * Requests and parses one page; null on a failed request or a code other than "200". A failed
+     * request or unreadable response also sets failed, so the user is asked to try again.
+     */
+    private ArrayList<RouteHistoryModel> fetchPage(String userId, String pageNo) {
+        String data = "";
         try {
-            // params: user id, page number (from "1").
-            String postData = "user_id=" + URLEncoder.encode(params[0], "UTF-8")
-                    + "&page_no=" + URLEncoder.encode(params[1], "UTF-8");
-            return BackendPost.post(BASEURL, postData);
+            String postData = "user_id=" + URLEncoder.encode(userId, "UTF-8")
+                    + "&page_no=" + URLEncoder.encode(pageNo, "UTF-8");
+            data = BackendPost.post(BASEURL, postData);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return "";
+        if (data.length() == 0) {
+            failed = true;
+            return null;
+        }
+        try {
+            JSONObject response = new JSONObject(data).getJSONObject("response");
+            TotalRouteResponse totalRouteResponse = new Gson().fromJson(response.toString(), TotalRouteResponse.class);
+            if ("200".equals(totalRouteResponse.getCode()) && totalRouteResponse.getRouteData() != null) {
+                return totalRouteResponse.getRouteData();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            failed = true;
+        }
+        return null;
     }
 
     /**
-     * Hands over the page's routes (empty past the last page), or null on a failed request or a
-     * code other than "200".
+     * Hands over the page's routes (empty past the last page), or, when no page number was given,
+     * the routes of every page in order; null on a failed request or a code other than "200".
      */
     @Override
-    protected void onPostExecute(String data) {
-        super.onPostExecute(data);
-        ArrayList<RouteHistoryModel> routeList = null;
-        if (data.length() == 0) {
+    protected void onPostExecute(ArrayList<RouteHistoryModel> routeList) {
+        super.onPostExecute(routeList);
+        if (failed) {
             Toast.makeText(context, "Try again later.", Toast.LENGTH_LONG).show();
-        } else {
-            try {
-                JSONObject response = new JSONObject(data).getJSONObject("response");
-                TotalRouteResponse totalRouteResponse = new Gson().fromJson(response.toString(), TotalRouteResponse.class);
-                if ("200".equals(totalRouteResponse.getCode()) && totalRouteResponse.getRouteData() != null) {
-                    routeList = totalRouteResponse.getRouteData();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Toast.makeText(context, "Try again later.", Toast.LENGTH_LONG).show();
-            }
         }
         if (activity != null) {
             activity.setRouteList(routeList);
